Several protocol constants have misspelled names. The error result code is UNKNOW_ERROR. The heartbeat request is HEAR_ACCORD, the save-log request is SAVA_GM_DAIL and the client registration request is REGIST_CONNECT. The server coefficient query is EXAMINE_SERVER_CONFFICIENT, while its partner setter is spelled COEFFICIENT. Anyone who writes or searches for the natural spelling gets a compile error or misses the code, and the query and setter for coefficients do not look related.

Each of these codes should also be reachable under its correct spelling, with the same value. Every existing name must keep compiling and keep sending exactly the number it sends today.

This class is the shared vocabulary of the GM tool's external protocol. ResultCode holds the status codes 1000 to 1006, and RequestType holds the request codes 0 to 56. Every constant is a static final int, and the handler code uses them directly as switch case labels and as values written into outgoing JSON. So a constant's name is how a developer reaches a protocol number, and its value is what travels on the wire.

The weakness is in the names, not the numbers. UNKNOW_ERROR drops the final letter of "unknown". HEAR_ACCORD is the heartbeat request, as its own comment 心跳协议 says, but it is spelled "hear". SAVA_GM_DAIL sits next to SEARCH_GM_DAIL, yet its verb reads "sava". REGIST_CONNECT truncates "register". EXAMINE_SERVER_CONFFICIENT is the worst case, because the next constant, SETUP_SERVER_COEFFICIENT, spells the same word correctly. A search for COEFFICIENT finds only code 40 and never code 39, even though the two are a query/set pair.

Here is how this goes wrong in practice. Someone adding a handler writes case AccordType.RequestType.EXAMINE_SERVER_COEFFICIENT: and the build fails with an unknown symbol, even though a constant for request 39 exists. Someone who greps for UNKNOWN_ERROR to see where failures are reported finds nothing. The handlers accumulate AccordType.ResultCode.UNKNOW_ERROR into their error responses, so every such site stays invisible to that search. These are real defects in the one job this file has, which is making protocol numbers findable by name.

I cannot simply rename the constants. The handler code already refers to UNKNOW_ERROR in at least two places, and possibly elsewhere. Other request constants may also be referenced from code I have not gone through. Renaming would break compilation across the program, so the old names must stay exactly as they are, with the values 1000, 0, 9, 11 and 39.

I therefore add a correctly spelled alias next to each misspelled constant: UNKNOWN_ERROR, HEART_ACCORD, SAVE_GM_DAIL, REGISTER_CONNECT and EXAMINE_SERVER_COEFFICIENT. I leave the DAIL part of the save-log name alone. Its partner SEARCH_GM_DAIL uses the same spelling, so changing only the verb keeps the pair consistent. Guessing at a different noun would only add a new inconsistency.

Each alias is initialised from the constant it renames, not from a repeated literal. For example, UNKNOWN_ERROR = UNKNOW_ERROR. A simple name of a constant variable is itself a constant expression, so the alias is still a compile-time constant. It can appear as a case label and is inlined into readers just like the original. Defining it from the original also means the two can never drift apart. If someone ever changed 39 to another number in one place only, a literal copy would silently diverge, while the reference cannot.

I considered marking the old names @Deprecated, but decided against it. The handler code would start producing deprecation warnings at every use, which is noise unrelated to fixing the spelling. A plain doc comment saying the misspelled name is kept for existing callers points people to the correct one without changing anyone's build output.

Two comments become false once aliases exist, and I have to mend them. The RequestType doc says a new code must not reuse a value already taken, "since constants here are told apart only by their values". The aliases now reuse values on purpose. The rule has to be restated as "no two different requests share a value", with the aliases named as the deliberate exception. The inner doc says each code is "set from a literal". That is no longer true for the aliases, so it now says an alias is set from the constant it renames. The file header also gains a sentence explaining that the misspelled names have aliases with the same values.

There is one real edge case. Because an alias and its original are the same int, a switch may not use both as case labels. Java rejects duplicate case labels at compile time. Existing switches only use the old names, so nothing breaks today. The inner doc comment now states the rule so that someone converting half a switch to the new spelling understands the error. The ranges are unaffected: ResultCode still spans 1000 to 1006 and RequestType 0 to 56. The header's claim that a value alone tells the two sets apart still holds, and the gaps at 21, 26 and 29 remain unassigned.

With concrete values, nothing changes on the wire. Today send.accumulate(JsonNode.RESULT_CODE, AccordType.ResultCode.UNKNOW_ERROR) puts 1000 in the response. Afterwards it still puts 1000 there, and writing UNKNOWN_ERROR instead would put the same 1000. Likewise, case AccordType.RequestType.EXAMINE_SERVER_COEFFICIENT: fails to compile today. Afterwards it compiles and matches an incoming type of 39, exactly as the existing EXAMINE_SERVER_CONFFICIENT label does. No new numbers are introduced, so no server or stored data sees any difference.

A test should check that each alias equals its original: UNKNOWN_ERROR is 1000, HEART_ACCORD is 0, SAVE_GM_DAIL is 9, REGISTER_CONNECT is 11 and EXAMINE_SERVER_COEFFICIENT is 39. It should also check that both spellings can be used as case labels in separate switches. Finally, it is worth asserting that no two distinct request names outside these alias pairs share a value, so the uniqueness rule now stated in the comment is actually enforced.

@@ -2,7 +2,9 @@
  * Defines the integer codes of the game's external protocol as compile-time constants, held in two
  * nested classes that have no methods or state. ResultCode holds status codes in 1000–1006 and
  * RequestType holds request codes in 0–56, so the two ranges never overlap and a code's value
- * alone shows which set it belongs to.
+ * alone shows which set it belongs to. A few constants carry misspelled names; each of those has
+ * a correctly spelled alias defined from it, so both names always hold the same value and either
+ * may be used. The misspelled names stay because existing callers already refer to them.
  */
 package com.evrabex.gm.data;
 
@@ -16,7 +18,16 @@
 	 * compare against SUCCESS, not against zero.
 	 */
 	public static class ResultCode {
+		/**
+		 * Kept under its original spelling because existing code already sends it; UNKNOWN_ERROR
+		 * is the same value under the correct spelling.
+		 */
 		public static final int UNKNOW_ERROR = 1000;
+		/**
+		 * Correctly spelled name for UNKNOW_ERROR, defined from it so the two can never drift
+		 * apart. Being a constant expression it is still a compile-time constant.
+		 */
+		public static final int UNKNOWN_ERROR = UNKNOW_ERROR;
 		public static final int SUCCESS = 1001;
 		public static final int ROLE_NAME_HAS_EXISTS = 1002;
 		public static final int USERNAME_HAS_EXISTS = 1003;
@@ -27,16 +38,21 @@
 	
 	/**
 	 * Request codes run from 0 to 56 with 21, 26 and 29 left unassigned; a new code placed in one
-	 * of those gaps or after 56 must not reuse a value already taken, since constants here are
-	 * told apart only by their values.
+	 * of those gaps or after 56 must not reuse a value already taken by another request, since
+	 * requests here are told apart only by their values. The correctly spelled aliases are the
+	 * one deliberate exception: each names the same request as the misspelled constant it is
+	 * defined from.
 	 */
 	public static class RequestType {
 		/**
-		 * Each code is a static final int set from a literal, so it is a compile-time constant: it
-		 * can serve as a switch case label and is copied into the classes that read it, so
-		 * changing a value means rebuilding those classes too.
+		 * Each code is a static final int set from a literal, or for an alias from the constant it
+		 * renames, so it is a compile-time constant: it can serve as a switch case label and is
+		 * copied into the classes that read it, so changing a value means rebuilding those classes
+		 * too. An alias and its original are one value, so a switch may use either as a case
+		 * label but never both.
 		 */
 		public static final int HEAR_ACCORD = 0; //心跳协议
+		public static final int HEART_ACCORD = HEAR_ACCORD; //心跳协议，同HEAR_ACCORD
 		public static final int USER_LOGIN = 1; //用户登录
 		public static final int ADD_AUTHORITY_TO_USER = 2; //添加用户权限
 		public static final int MODIFY_USER_AUTHORITY = 3; //修改用户权限
@@ -46,8 +62,10 @@
 		public static final int AUTHORITY_INFO_LIST = 7; //权限信息列表
 		public static final int FUNCTION_LIST = 8; //功能列表
 		public static final int SAVA_GM_DAIL = 9; //保存GM日志
+		public static final int SAVE_GM_DAIL = SAVA_GM_DAIL; //保存GM日志，同SAVA_GM_DAIL
 		public static final int SEARCH_GM_DAIL = 10; //查询GM日志
 		public static final int REGIST_CONNECT = 11; //客户端注册维护
+		public static final int REGISTER_CONNECT = REGIST_CONNECT; //客户端注册维护，同REGIST_CONNECT
 		public static final int EXAMINE_PLAYER_LIST = 12; //玩家列表审查
 		public static final int EXAMINE_PLAYER_BAG = 13; //玩家背包审查
 		public static final int EXAMINE_PLAYER_EQUIP_LIST = 14; //玩家已装备列表审查
@@ -78,6 +96,7 @@
 		public static final int SEARCH_GOODS = 37; //查询用户背包物品
 		public static final int ONLINE_NUM = 38; //获取游戏在线人数信息
 		public static final int EXAMINE_SERVER_CONFFICIENT = 39; //查询服务器的当前系数
+		public static final int EXAMINE_SERVER_COEFFICIENT = EXAMINE_SERVER_CONFFICIENT; //查询服务器的当前系数，同EXAMINE_SERVER_CONFFICIENT
 		public static final int SETUP_SERVER_COEFFICIENT = 40; //设置服务器系数
 		public static final int ANNOUNCEMENT_RELEASE = 41; //发布游戏公告
 		public static final int ANNOUNCEMENT_MODIFY = 42; //修改游戏公告
